When a deploy lock cannot be obtained, IwsDeploySemaphore only answers false, whatever the reason. A request the database rejects as invalid therefore looks the same as a lock held by another deployment, and waiting will never help. A missing installation row surfaces as a bare null pointer failure, and a failed release or an unresolvable local host leaves no trace at all.

Rejected requests and missing statuses should fail with an IllegalStateException that says what went wrong. Ordinary denials and failed releases should still return false, with the reason in the debug log.

The class turns a numeric status from the database lock package into a boolean. For a request, 0 and 4 count as holding the lock, and every other number is treated as a denial. The debug line for that case says only that the lock for the id was denied. The number itself, which is the one piece of evidence about the cause, is dropped at that point.

That matters because the other numbers do not mean the same thing. As I know the package's documented codes, 1 is a timeout, 2 a deadlock, 3 a parameter error and 5 an illegal lock handle. The first two are real answers about contention. The last two say that the request was never valid, so they carry no information about whether anyone else holds the lock. These meanings are worth confirming against the installed package, since the present code names only 0 and 4.

The callers make the confusion costly. IwsDeployService returns the negation of lockSx, and IwsDeploy branches on a false lockX, so a rejected request probably reads as a deployment already in progress. An operator would then wait for something that is not running. I want that case to stop being a boolean altogether, and an IllegalStateException carrying the mode, the id and the status does it without changing any signature.

I consider simply logging the reason and still returning false for 3 and 5. It is the smaller step, but the caller would go on drawing the wrong conclusion and only someone reading debug output would learn better. A richer return type would be cleaner in theory, yet it would force both callers to change. An unchecked exception keeps every existing call compiling and keeps the boolean for the question it can honestly answer.

Timeout and deadlock stay denials and keep returning false, because a caller that is told no in those cases is told the truth. The same goes for a number I do not recognise: I have no ground for calling it a rejection, so it remains false as it is now, and the message reports it as unexpected together with its value. The granted path for 0 and 4 keeps its result and its message.

Take a request for mode 6 on id 12345 that comes back with status 3. Under the present lines neither comparison matches, the log says that the mode 6 lock for id 12345 was denied, and the method returns false. Under the new lines it throws with the text "Mode 6 lock for id 12345 could not be requested: status 3, invalid parameter". If the same request comes back with status 1, it returns false in both versions, but the new log line ends with "status 1, held by another session in a conflicting mode".

The second gap is the read of the status. Both methods call getInteger directly on whatever firstRow gives them. The lock function is called through a select against F1_INSTALLATION, so an empty table means that the function never runs. In that case firstRow presumably returns null, and the result is a null pointer exception with nothing about locks in it. A null STATUS gets one step further and then fails in the comparison. Since the two methods share the same read, I move it into one private method that checks both conditions and names the action and the lock id.

That read still happens inside the try block, so the statement is closed in the finally clause when the new exception is thrown, just as it is for a failing query. The kind of exception changes from a null pointer to an illegal state, but in neither case does a caller get an answer today, so nobody loses a usable result. With id 12345 and no row, a request now fails with "No row in F1_INSTALLATION while requesting lock id 12345".

Release needs different treatment. There, status 4 means that the session does not own the lock, the opposite of what 4 means for a request, so it gets its own constant and its own wording instead of sharing HAVE_LOCK. I also keep every non-zero release status as a false return, including 3 and 5. Release probably runs during cleanup, where a fresh exception could hide the failure that led there. The callers appear to ignore the return value, so a debug line with the reason is the least it should leave behind.

The constructor has a quieter version of the same problem. When the local host cannot be resolved, the catch block does nothing except note that zero is used. Every host in that state then shares lock id 0, so unrelated machines could block each other with no hint why. I keep the fallback, since changing the id would change who contends with whom, and write a debug line with the id and the exception message. I stay with debug because that is the level this class already uses.

Two comments have to follow the behaviour. The header says that each call reports its status as a boolean, which stops being the whole truth once some outcomes throw. The comment above the grant check says that any other status is a denial, which only holds after the rejected codes have been taken out. I place the rejection check ahead of that comparison so the remaining statement is accurate where it stands.

A test should drive the request with statuses 0, 1, 2, 3, 4, 5 and one unknown number, and pin true for 0 and 4, false for 1, 2 and the unknown one, and the exception for 3 and 5. It should check that release returns true only for 0 and never throws on a status it receives. It should also cover a missing row and a null status in both methods, and confirm that the statement is closed each time. What remains to be checked is how IwsDeploy reports an unchecked exception from lockX to its client.

@@ -2,7 +2,8 @@
  * Wraps a numbered database user lock, taken through user_lock.request against F1_INSTALLATION.
  * lockSx requests mode 3 without waiting, lockX requests mode 6 and waits up to two seconds, and
  * release frees the lock. Each call prepares, runs and closes its own statement in the current
- * session and reports the returned status as a boolean.
+ * session and reports the returned status as a boolean. A call that yields no status, or a lock
+ * request that the database rejects as invalid, throws an IllegalStateException instead.
  */
 package com.norritec.base.domain.webservices.inbound;
 
@@ -42,6 +43,18 @@
   // Status codes that count as holding the lock
   private static final int SUCCESS = 0;
   private static final int HAVE_LOCK = 4;
+
+  // Status codes of a valid request that did not get the lock
+  private static final int TIMEOUT = 1;
+  private static final int DEADLOCK = 2;
+
+  // Status codes of a call that the lock package rejected
+  private static final int PARAMETER_ERROR = 3;
+  private static final int ILLEGAL_HANDLE = 5;
+
+  // In answer to a release, status 4 means that this session does not own the lock
+  private static final int NOT_OWNED = 4;
+
   /**
    * Depends only on the local host address, so every instance on one host computes the same id and
    * they contend for the same lock.
@@ -54,7 +67,8 @@
       lockKey = InetAddress.getLocalHost().hashCode() & MAX_LOCK_BITMASK;
     }
     catch (UnknownHostException shouldNotHappen) {
-      // Just use zero
+      // Just use zero, which every host without a resolvable address then shares
+      logger.debug("Local host address is unknown, using lock id " + lockKey + ": " + shouldNotHappen.getMessage());
     }
   }
 
@@ -76,9 +90,7 @@
       ps.bindBigInteger("mode", BigInteger.valueOf(lockMode));
       ps.bindBigInteger("timeout", BigInteger.valueOf(timeout));
       ps.bindBigInteger("release", BigInteger.valueOf(1));
-      SQLResultRow results = ps.firstRow();
-
-      retval = results.getInteger("STATUS");
+      retval = readStatus(ps, "requesting");
 
     } finally {
       // The statement is closed even when binding or the query throws; the exception still
@@ -88,14 +100,21 @@
       }
     }
 
-    // Status 0 and 4 both count as holding the lock; any other status is a denial.
+    // A rejected request tells nothing about who holds the lock, so it must not pass for a denial.
+    if (retval.compareTo(BigInteger.valueOf(PARAMETER_ERROR)) == 0 ||
+        retval.compareTo(BigInteger.valueOf(ILLEGAL_HANDLE)) == 0) {
+      throw new IllegalStateException("Mode " + lockMode + " lock for id " + lockKey +
+          " could not be requested: " + describeFailure(retval));
+    }
+
+    // Status 0 and 4 both count as holding the lock; any other status left here is a denial.
     boolean gotLock = (retval.compareTo(BigInteger.valueOf(SUCCESS)) == 0) ||
     retval.compareTo(BigInteger.valueOf(HAVE_LOCK)) == 0;
 
     if (gotLock) {
       logger.debug("Mode " + lockMode + " lock for id " + lockKey + " granted");
     } else {
-      logger.debug("Mode " + lockMode + " lock for id " + lockKey + " denied");
+      logger.debug("Mode " + lockMode + " lock for id " + lockKey + " denied: " + describeFailure(retval));
     }
 
     return gotLock;
@@ -107,9 +126,7 @@
     try {
       ps = SessionHolder.getSession().createPreparedStatement(RELEASE_STATEMENT, "releasing IwsDeploy");
       ps.bindBigInteger("id", BigInteger.valueOf(lockKey));
-      SQLResultRow results = ps.firstRow();
-
-      retval = results.getInteger("STATUS");
+      retval = readStatus(ps, "releasing");
 
     } finally {
       if (ps != null) {
@@ -118,7 +135,50 @@
     }
 
     // Only status 0 counts as a successful release.
-    return retval.compareTo(BigInteger.valueOf(SUCCESS)) == 0;
+    boolean released = retval.compareTo(BigInteger.valueOf(SUCCESS)) == 0;
+
+    if (released) {
+      logger.debug("Lock for id " + lockKey + " released");
+    } else {
+      String reason = retval.compareTo(BigInteger.valueOf(NOT_OWNED)) == 0
+          ? "status " + retval + ", not owned by this session"
+          : describeFailure(retval);
+      logger.debug("Lock for id " + lockKey + " not released: " + reason);
+    }
+
+    return released;
+  }
+
+  /**
+   * Runs the statement and returns its STATUS. The lock function is called once per row of
+   * F1_INSTALLATION, so without a row it never ran and there is no status to judge.
+   */
+  private BigInteger readStatus(PreparedStatement ps, String action) {
+    SQLResultRow row = ps.firstRow();
+    if (row == null) {
+      throw new IllegalStateException("No row in F1_INSTALLATION while " + action + " lock id " + lockKey);
+    }
+
+    BigInteger status = row.getInteger("STATUS");
+    if (status == null) {
+      throw new IllegalStateException("No status returned while " + action + " lock id " + lockKey);
+    }
+    return status;
+  }
+
+  private static String describeFailure(BigInteger status) {
+    switch (status.intValue()) {
+      case TIMEOUT:
+        return "status " + status + ", held by another session in a conflicting mode";
+      case DEADLOCK:
+        return "status " + status + ", waiting would cause a deadlock";
+      case PARAMETER_ERROR:
+        return "status " + status + ", invalid parameter";
+      case ILLEGAL_HANDLE:
+        return "status " + status + ", illegal lock handle";
+      default:
+        return "unexpected status " + status;
+    }
   }
 
 }
